The cards on a data page always divide the parent's height evenly between the rows, however small that makes them. On a short parent with many data fields, each card shrinks without limit and its text may no longer fit. The screen that owns the list should be able to set a minimum row height in pixels through `minRowHeight`. Two-row cards get twice that minimum, and the list may grow taller than its parent. Changing the value should refresh the cards, and a negative value should be rejected. Screens that set nothing must keep today's heights.

The height of a card is decided at the end of `onBindViewHolder`. The code counts the rows in `numOfRows` and divides `parentHeight` by that count. The result becomes `params.height`, and an item of type 4 gets twice the quotient because it spans two rows. Nothing in this calculation looks at whether the quotient is still a usable height. Every additional row makes all the cards smaller, and a short parent makes the problem appear with fewer rows.

The existing comments provide a good example: three single items, one type-4 item and two grid items give 6 rows. With `parentHeight` at 1000, an ordinary card is 166 px high and the type-4 card is 332 px high. With eight ordinary single items in the same parent, each card is only 125 px high. Whether 125 px is enough depends on the screen density and the card layout, so the adapter cannot choose a good limit by itself. The screen that owns the list can, probably from a dimension resource.

I therefore want a public property, `minRowHeight`, that defaults to 0. I prefer a property to another constructor parameter for two reasons. Existing code that constructs the adapter stays valid as it is, including any Java code, which would not benefit from a Kotlin default argument. The limit can also change while the adapter is in use, for example when the screen is reconfigured. The unit is pixels, because `parentHeight` and `params.height` are pixels too, and a conversion inside the adapter would only hide that.

The limit has to apply to a row and not to a card. If I clamped the final card height instead, then with a limit of 400 the 166 px card and the 332 px card would both become 400 px, and the type-4 card would no longer be twice as high as the others. So I clamp the quotient first and double it afterwards. In the 6-row example, a limit of 200 gives 200 px for an ordinary card and 400 px for the type-4 card. The six rows then need 1200 px in a parent of 1000 px. A limit of 100 changes nothing there, because 166 is already larger.

The row count and the clamp belong together, so I move them into a private function, `calculateRowHeight`, which returns the height of one row. `onBindViewHolder` then only decides whether the card takes one row or two. The counting rules and the log call stay as they are. With the default of 0, the clamp returns the quotient unchanged for any non-negative quotient, and doubling it gives the same product as the present expression. Existing screens therefore keep their exact heights.

A new limit affects every card, so the setter has to rebind all of them, and `notifyDataSetChanged` is the right call for that. When the value is the same as before, the setter returns early, so a screen can assign it repeatedly without causing needless rebinding. A negative height has no meaning here, and silently ignoring it would hide a caller's mistake. The setter therefore rejects it with `require`, before the field changes. As with any such notification, the property should not be set while RecyclerView is computing a layout.

One edge case improves as a side effect. `onCreateViewHolder` records `parent.height`, which is 0 when the parent has not been laid out yet, and today every card bound with that value gets height 0. With a limit of 200, an ordinary card gets 200 px and a type-4 card gets 400 px. Without a limit the result is still 0. The comment beside that assignment should mention this, and the comment on `parentHeight` has to name the function that now unwraps it.

Another edge case stays as it is. A list whose only item is a single grid item gives `numOfRows` 0, because half of one rounds down, and the division throws. The division still runs before the clamp, so the limit does not hide that failure. It is a question about how the rows are composed, separate from how small a row may become.

Once the limit takes effect, the cards together are higher than the parent, so the list has to scroll. That works if the RecyclerView uses a vertically scrolling layout manager, which is probably the case but should be checked on any screen that sets the property. `TrainingPageDataAdapter` logs its own `numOfRows` under the same tag, so it probably does a similar split. I leave it alone, because this option concerns only the present adapter.

A test should create and bind holders in a parent of height 1000 with the 6-row list. It should expect 166 and 332 by default, the same values with a limit of 100, and 200 and 400 with a limit of 200. It should also check that a parent of height 0 gives the limit itself. For the setter, an observer should see one change notification for a new value and none for a repeated value. A value of -1 should throw `IllegalArgumentException` and leave the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned list of data-field beans to cards in a RecyclerView. Each card gets a
  * background chosen by its item type, text sizes chosen by how many items the list holds, and a
- * height that splits the parent's height across the rows. onCreateViewHolder records the parent's
+ * height that splits the parent's height across the rows. A row never gets less than minRowHeight,
+ * so with many rows the cards can need more height than the parent has, and the list then has to
+ * scroll. The limit is 0 unless the owner sets it. onCreateViewHolder records the parent's
  * size, and onBindViewHolder relies on that value, so a holder has to be created before any bind.
  * Delete and card taps go to the listener along with the position that was bound.
  */
@@ -30,10 +32,31 @@
 
     /**
      * Set from parent.height in onCreateViewHolder. It stays null until the first holder is
-     * created, and onBindViewHolder unwraps it with !!.
+     * created, and calculateRowHeight, which every bind calls, unwraps it with !!.
      */
     private var parentHeight: Int? = null
     private var parentWidth: Int? = null
+
+    /**
+     * 最小行高，单位px，默认0表示不限制
+     *
+     * The limit applies to one row. A type-4 card spans two rows, so it gets at least twice this
+     * value. When the limit takes effect, the rows together can be higher than the parent, and
+     * the RecyclerView has to be able to scroll vertically.
+     *
+     * Setting a new value rebinds all cards. A negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    var minRowHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minRowHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            //行高影响所有卡片，全部重新绑定
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return mDataList.size
@@ -160,8 +183,19 @@
             mListener.onPageDataItemClick(position)
         }
 
-        //按行数平分父布局高度，类型4占两行
+        //类型4占两行
         val params = holder.itemView.layoutParams
+        val rowHeight = calculateRowHeight()
+        params.height = if (bean.itemType == 4) rowHeight * 2 else rowHeight
+    }
+
+    /**
+     * 按行数平分父布局高度，每行不低于minRowHeight
+     *
+     * Returns the height of a single row in pixels. The caller doubles it for a type-4 card, so
+     * that such a card stays exactly two rows high when the limit takes effect.
+     */
+    private fun calculateRowHeight(): Int {
         // Rows are counted as single-array items other than type 4, plus two for each type-4 item,
         // plus half the grid items rounded down. For example, 3 single items, 1 type-4 item and 2
         // grid items give 3 + 2 + 1 = 6 rows.
@@ -169,14 +203,16 @@
             mDataList.count { it.itemType in PageSettingActivity.ITEM_TYPE_SINGLE_ARRAY && it.itemType != 4 } + mDataList.count { it.itemType == 4 } * 2
         numOfRows += mDataList.count { it.itemType in PageSettingActivity.ITEM_TYPE_GRID_ARRAY } / 2
         Log.e("PageDataAdapter", "numOfRows = $numOfRows")
-        // Uses integer division. With parentHeight 1000 and 6 rows, each card is 166 px and a
-        // type-4 card is 332 px. The leftover pixels stay unused.
-        params.height = if (bean.itemType == 4) parentHeight!! / numOfRows * 2 else parentHeight!! / numOfRows
+        // Uses integer division. With parentHeight 1000, 6 rows and no limit, each row is 166 px
+        // and the leftover pixels stay unused. With minRowHeight 200 each row is 200 px, and the
+        // 6 rows need 1200 px.
+        return (parentHeight!! / numOfRows).coerceAtLeast(minRowHeight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_page_data, parent, false)
-        // Read when the view is inflated. If the parent has not been laid out yet, this is 0.
+        // Read when the view is inflated. If the parent has not been laid out yet, this is 0, and
+        // each row then gets exactly minRowHeight.
         parentHeight = parent.height
         parentWidth = parent.width
         return ViewHolder(view)
